The Emojis screen is tested only for one wrong count: dropping a built-in emoji leaves one too few, and pressing OK is refused. Nothing checks the other direction. If a user adds an emoji before removing one, the chosen set passes through one too many. That case should be refused the same way: the "Choose 24 emojis" message, the screen left open and nothing saved. It should then save once the count is right again, and the next deal should use the choice. The refusal checks should also read the same wherever they appear.

Today `emojiPickerRefusesTooFewAndTheNextDealTakesTheChoice` covers a single path through the Emojis screen. It taps the first built-in emoji, `GameState.emojis[0]`, which deselects it, so `chosen.getCount()` becomes `GameState.emojis.length - 1`. Pressing OK must then show the toast "Choose 24 emojis", keep `latestPopup()` showing and leave the `emojis` preference unwritten. After that it adds a rocket emoji, presses OK again and expects the choice to be saved and used by the next deal.

The gap is that only an undersized set is ever refused. A picker that compared the count with `<` instead of `!=`, or that only guarded against too few, would pass this test while letting a 25-emoji set through. Going over 24 is also the path a user is at least as likely to take as going under: tap the new emoji first, then remove an old one.

I want a second test that runs the same two steps in the opposite order. Tapping `added` first should make `chosen.getCount()` equal `GameState.emojis.length + 1`, and OK should be refused. Tapping `dropped` then brings the count back to `GameState.emojis.length`. OK closes the popup, and the saved string contains the rocket. I end the test the same way the existing one does: I start a new deal from the Game menu and read `board.game.tileEmojis`, since the saved choice only reaches the tiles through a new deal. This shows that the refused attempt left nothing behind that spoils the later save. Checking `contains(dropped)` on the tile list is safe because it compares whole strings. On the saved preference string, one emoji could be a substring of another, which is why the existing test makes that check only on the list, and I follow it.

The three refusal checks, the toast text, the popup still showing and the null preference, now appear in two tests. Copying them would let the two drift apart, for example if one test later gained a check the other lacked. I move them into a small static helper beside `tap` and `tapEmoji`. It taps OK itself, because a refusal is always observed right after OK. The existing test calls it in place of its four lines and keeps its comment, so that test checks exactly what it did before, in the same order. The file's header comment lists what each helper does, so I add a sentence for the new one there.

I considered a generic "assert count refused for n" helper that taps emojis until a given count is reached. It would hide which emoji is added or dropped. The existing test deliberately names both so it can check them on the tiles afterwards, so a plain helper for the refusal alone fits better. I also keep the toast text literal rather than building it from `GameState.emojis.length`. The expected message is a fixed user-facing string, and the existing assertion already pins it that way.

One edge case is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reads the newest toast. Only one refusal happens in that test, so the message it reads comes from that OK press, as in the existing test. Another is that tapping `dropped` in the new test relies on tapping an already chosen emoji deselecting it. The existing test already relies on exactly that, because its first tap on `GameState.emojis[0]` reduces the count by one.

With the built-in set of `GameState.emojis.length` emojis, the first OK in the existing test sees length minus one and is refused. The second sees length and closes. In the new test, the first OK sees length plus one and must be refused with the same toast and a null `emojis` preference. After `dropped` is tapped, the second OK sees length and saves a string containing "\ud83d\ude80". The next deal's `tileEmojis` contains the rocket and no longer contains `GameState.emojis[0]`.

Nothing in the app or in the other tests changes. The new helper is package-level static like its neighbours, so other test classes could reuse it. No existing assertion is dropped or weakened, only gathered into the helper.

@@ -2,8 +2,9 @@
  * Drives each row of the More popup in a running activity under Robolectric and checks the
  * preferences, board views and started intents that result. openMoreRow opens a row and returns
  * the content of the newest popup. tap and tapEmoji find a child by its text or label and click
- * it, and throw an AssertionError when nothing matches. Every test starts from startPlaying, so a
- * deal is already on the board before the menu opens.
+ * it, and throw an AssertionError when nothing matches. assertRefused taps OK on the Emojis screen
+ * and checks that the choice is refused: the count toast, the popup still open and nothing saved.
+ * Every test starts from startPlaying, so a deal is already on the board before the menu opens.
  */
 package com.belvomex.liketiles;
 
@@ -100,6 +101,14 @@
             }
         }
         throw new AssertionError("no " + emoji);
+    }
+
+    /** Taps OK on the Emojis screen and checks that a wrong count is refused without saving. */
+    static void assertRefused(ViewGroup screen) {
+        tap(screen, "OK");
+        assertEquals("Choose 24 emojis", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestPopup().isShowing());
+        assertNull(prefs().getString("emojis", null));
     }
 
     @Test
@@ -133,11 +142,8 @@
         String dropped = GameState.emojis[0], added = "\ud83d\ude80";
         tapEmoji(picker, dropped);
         assertEquals(GameState.emojis.length - 1, chosen.getCount());
-        tap(screen, "OK");
-        assertEquals("Choose 24 emojis", ShadowToast.getTextOfLatestToast());
-        assertTrue(latestPopup().isShowing());
         // While the choice is refused, nothing is saved and the popup stays open.
-        assertNull(prefs().getString("emojis", null));
+        assertRefused(screen);
 
         tapEmoji(picker, added);
         tap(screen, "OK");
@@ -145,6 +151,31 @@
         assertTrue(prefs().getString("emojis", "").contains(added));
         // The saved choice only reaches the tiles through a new deal, so one is started from the
         // Game menu before the tile emojis are read.
+        activity.board.controlBar.gameButton.performClick();
+        clickMenuRow("New game");
+        List<String> tileEmojis = Arrays.asList(activity.board.game.tileEmojis);
+        assertTrue(tileEmojis.contains(added));
+        assertFalse(tileEmojis.contains(dropped));
+    }
+
+    @Test
+    public void emojiPickerRefusesTooManyAndSavesOnceTheCountIsRight() {
+        MainActivity activity = startPlaying(null, null);
+        ViewGroup screen = openMoreRow(activity, "Emojis");
+        GridView picker = (GridView) screen.getChildAt(0);
+        TileLabelAdapter chosen = (TileLabelAdapter) ((GridView) screen.getChildAt(1)).getAdapter();
+        // Adding before dropping passes through one more than GameState.emojis.length, which is
+        // refused just like one fewer.
+        String dropped = GameState.emojis[0], added = "\ud83d\ude80";
+        tapEmoji(picker, added);
+        assertEquals(GameState.emojis.length + 1, chosen.getCount());
+        assertRefused(screen);
+
+        tapEmoji(picker, dropped);
+        assertEquals(GameState.emojis.length, chosen.getCount());
+        tap(screen, "OK");
+        assertFalse(latestPopup().isShowing());
+        assertTrue(prefs().getString("emojis", "").contains(added));
         activity.board.controlBar.gameButton.performClick();
         clickMenuRow("New game");
         List<String> tileEmojis = Arrays.asList(activity.board.game.tileEmojis);
